The aggregateDataTypes table maps each data type key to its total or stats variant, for example CALORIES_TOTAL or HEART_RATE_BPM_STATS, but nothing in this class reads it. The only data-type proto builder always uses the plain dataTypes table. So anyone who needs a Range that names an aggregate metric has to repeat the lookup and the builder code by hand. Code that asks for an aggregate variant should be able to get one from the same builder. It should also be able to find out whether a data type has an aggregate form at all. Existing calls must keep their current output.

The builder for data-type protos does four things. It looks up dataType.C in dataTypes and falls back to DataType2.UNKNOWN_DATA_TYPE. It writes that value into the Range's end field and sets step to 1. It marks presence bits 1 and 2 and returns the built Range. The second table, aggregateDataTypes, uses the same C keys but maps them to total or stats variants. Its field comment and the static initializer describe it, yet no helper here reads it. The table is public, so code elsewhere may read it directly. Within this class, though, the only way to get a Range is through the plain mapping.

That is the gap. A goal or metric that refers to a total, such as active exercise duration or total calories, cannot be expressed through the builder. A caller that wants CALORIES_TOTAL must query aggregateDataTypes on its own and then rebuild the Range by hand. That repeats the presence-bit bookkeeping and the isMutable checks the builder already does. Worse, one key has no plain counterpart at all. DataType.p.C appears only in aggregateDataTypes, mapped to ACTIVE_EXERCISE_DURATION_TOTAL. Through today's builder that data type always comes out as UNKNOWN_DATA_TYPE.

My plan is to give the builder a boolean that picks the table, and keep the single-argument form as a thin delegate that passes false. The delegate matters for compatibility. ExerciseDataSink calls buildDataTypeProto with a single DataType in three places, for exercise goals, passive goals and a plain metric. Those calls must keep producing exactly the Range they produce now. Passing false sends them through dataTypes with the same UNKNOWN_DATA_TYPE fallback, and the write sequence that follows stays as it is.

I also considered a separate method that builds the aggregate Range outright. That would copy the body of the builder: the two isMutable checks, the end and step writes and both presence bits. A boolean on one body keeps a single copy of the field-writing logic. It also keeps the aggregate and plain Ranges identical apart from the end value, and that is the only thing meant to differ between them.

The lookups themselves become two small package-private methods, toDataType and toAggregateDataType. Each does the getOrDefault on dataType.C with UNKNOWN_DATA_TYPE as the default. The builder then picks one of them with a conditional. The class already has the same pattern in getEventType, which wraps eventTypes.getOrDefault with UNKNOWN_EVENT_TYPE. So exposing the table lookups as named helpers fits the file, and other code can resolve a DataType2 without building a Range.

Callers also need a cheap way to ask whether a data type has an aggregate form before they request one. Otherwise they only learn it after the fact, by finding UNKNOWN_DATA_TYPE in the end field. I am adding supportsAggregation, which compares toAggregateDataType against UNKNOWN_DATA_TYPE. This is safe because none of the sixteen entries in aggregateDataTypes maps to UNKNOWN_DATA_TYPE. The comparison therefore reads as "is the key present". I use the default value rather than a containsKey call because getOrDefault is the only AggregateMap lookup this class already relies on.

Here is an example with the key DataType.m.C. Today, and after the change with aggregate false, the Range gets end equal to DataType2.CALORIES.value and step 1, with bitField 3. With aggregate true the same input gives end equal to DataType2.CALORIES_TOTAL.value, with step and bits unchanged.

Now DataType.p.C. The plain path gives UNKNOWN_DATA_TYPE.value, as before, because dataTypes has no entry for it. The aggregate path gives ACTIVE_EXERCISE_DURATION_TOTAL.value. supportsAggregation returns true for it.

The reverse holds for the daily entries, LOCATION and SWIMMING_LAP_COUNT. The keys DataType.z.C, A.C, y.C, x.C, g.C and q.C exist in dataTypes but not in aggregateDataTypes. With aggregate true they fall back to UNKNOWN_DATA_TYPE, and supportsAggregation returns false. That matches the existing field comment, which already says these have no counterpart there. I state the fallback in the new builder's Javadoc, so nobody takes an UNKNOWN end value from the aggregate path for a bug in the builder.

Three comments need mending. The bs4 comment says the C keys are "why buildDataTypeProto also looks up by dataType.C". That stays true, but it should now name the aggregate table as well, since the builder can read either. The bs5 comment explains how a shared key resolves but not who reads the table, so I add that the aggregate path of the builder does. The field Javadoc on aggregateDataTypes gets a line pointing at the aggregate option and the helper that tests membership. The original builder Javadoc moves to the two-argument form, gains a sentence about the flag, and the one-argument form states that it uses the plain table.

A test should pin down several things. The single-argument builder output must equal the two-argument output with false for every key in dataTypes, and for one unmapped key. With true, end must match aggregateDataTypes for every key there, including DataType.p.C. Step must stay 1 and bitField 3 in both modes. The daily keys, LOCATION and SWIMMING_LAP_COUNT must give UNKNOWN_DATA_TYPE on the aggregate path, and supportsAggregation must be false for exactly those keys and true for the sixteen aggregate keys.

@@ -28,7 +28,7 @@
     /**
      * Keyed like dataTypes but mapped to total or stats variants; ACTIVE_EXERCISE_DURATION_TOTAL
      * has no counterpart in dataTypes, and the daily entries, LOCATION and SWIMMING_LAP_COUNT have
-     * none here.
+     * none here. Read by the aggregate form of buildDataTypeProto and by supportsAggregation.
      */
     public static final AggregateMap aggregateDataTypes;
     public static final AggregateMap comparisonTypes;
@@ -143,7 +143,8 @@
         eventTypes = bs3.build();
 
         // Keys are the C field of each DataType constant, not the DataType object itself, which is
-        // why buildDataTypeProto also looks up by dataType.C.
+        // why buildDataTypeProto also looks up by dataType.C, in this table or in
+        // aggregateDataTypes.
         bs4.put(DataType.c.C, DataType2.ABSOLUTE_ELEVATION);
         bs4.put(DataType.m.C, DataType2.CALORIES);
         bs4.put(DataType.z.C, DataType2.CALORIES_DAILY);
@@ -168,7 +169,8 @@
         dataTypes = bs4.build();
 
         // A key present in both maps resolves to its total or stats variant here; for example, the
-        // key mapped to CALORIES in dataTypes maps to CALORIES_TOTAL in this table.
+        // key mapped to CALORIES in dataTypes maps to CALORIES_TOTAL in this table. The aggregate
+        // path of buildDataTypeProto reads this table instead of dataTypes.
         bs5.put(DataType.p.C, DataType2.ACTIVE_EXERCISE_DURATION_TOTAL);
         bs5.put(DataType.m.C, DataType2.CALORIES_TOTAL);
         bs5.put(DataType.c.C, DataType2.ABSOLUTE_ELEVATION_STATS);
@@ -204,13 +206,24 @@
     }
 
     /**
+     * Builds the Range message for the plain mapping in dataTypes; same as calling the two-argument
+     * form with aggregate set to false.
+     */
+    static Range buildDataTypeProto(DataType dataType) {
+        return buildDataTypeProto(dataType, false);
+    }
+
+    /**
      * Builds a Range message with end set to the proto value of the mapped data type and step set
-     * to 1, marking presence bits 1 and 2. An unmapped data type stores the value of
-     * UNKNOWN_DATA_TYPE.
-     */
-    static Range buildDataTypeProto(DataType dataType) {
+     * to 1, marking presence bits 1 and 2. When aggregate is true the value comes from
+     * aggregateDataTypes, so the key mapped to CALORIES is written as CALORIES_TOTAL; otherwise it
+     * comes from dataTypes. A data type missing from the chosen table stores the value of
+     * UNKNOWN_DATA_TYPE; on the aggregate path this includes the daily entries, LOCATION and
+     * SWIMMING_LAP_COUNT.
+     */
+    static Range buildDataTypeProto(DataType dataType, boolean aggregate) {
         MessageBuilder builder = Range.defaultInstance.newBuilder();
-        DataType2 orDefault = (DataType2) dataTypes.getOrDefault(dataType.C, DataType2.UNKNOWN_DATA_TYPE);
+        DataType2 orDefault = aggregate ? toAggregateDataType(dataType) : toDataType(dataType);
         // Field writes go straight to builder.message, so it is made mutable first when it is not;
         // the same check precedes the second write.
         if (!builder.message.isMutable()) {
@@ -224,6 +237,29 @@
         ((Range) builder.message).step = 1;
         ((Range) builder.message).bitField |= 2;
         return (Range) builder.build();
+    }
+
+    /**
+     * Returns the plain proto data type for a data type, or UNKNOWN_DATA_TYPE when it is unmapped.
+     */
+    static DataType2 toDataType(DataType dataType) {
+        return (DataType2) dataTypes.getOrDefault(dataType.C, DataType2.UNKNOWN_DATA_TYPE);
+    }
+
+    /**
+     * Returns the total or stats proto data type for a data type, or UNKNOWN_DATA_TYPE when it has
+     * no aggregate form.
+     */
+    static DataType2 toAggregateDataType(DataType dataType) {
+        return (DataType2) aggregateDataTypes.getOrDefault(dataType.C, DataType2.UNKNOWN_DATA_TYPE);
+    }
+
+    /**
+     * Tells whether a data type has a total or stats variant, that is whether the aggregate form of
+     * buildDataTypeProto stores something other than UNKNOWN_DATA_TYPE for it.
+     */
+    static boolean supportsAggregation(DataType dataType) {
+        return toAggregateDataType(dataType) != DataType2.UNKNOWN_DATA_TYPE;
     }
 
     static EventType getEventType(DataTypeKey dataType) {
